When the search page's host calls searchKeyword before the fragment has finished lazy loading, the keyword is applied to a page that isn't ready. It may fail outright or search before the presenter is initialised. The request should instead be held and run once the page has loaded.

searchKeyword writes straight into edtSearchKeyword and tvSearchKeyword and then calls presenter.search. The activity creates this fragment with newInstance("site") and later calls siteSearch.searchKeyword(keyword). Nothing ties that call to the fragment's lifecycle. If it arrives before onCreateView has bound the views, edtSearchKeyword is null and setText throws. If it arrives after binding but before the fragment is visible, lazyLoad has not run yet. Then presenter.search runs before presenter.init() and presenter.loadData(), which probably leaves the page half set up.

The fragment already tracks readiness with the loaded flag, which lazyLoad sets only once the view is prepared and visible. I want to build on that flag instead of adding separate checks on each view field. If searchKeyword is called while loaded is false, I store the keyword in a pendingKeyword field and return. At the end of lazyLoad, after loaded = true, I clear the pending keyword and pass it back through searchKeyword, so the normal path runs unchanged. Only the most recent request is kept, which matches what a user would expect if the host asks twice before the page is ready.

The existing check for a non-null, non-empty keyword stays first, so blank input is still ignored and never becomes pending. I clear the field before replaying so a replayed search cannot be queued again. Once loaded is true, searchKeyword behaves exactly as it does now, so a call on a loaded fragment still searches at once. The comment on lazyLoad needs a small update because it now also replays a deferred search. A test should call searchKeyword("保温杯") on a fragment that has not loaded. It should check that nothing is searched, then make the fragment visible and check that the edit text holds "保温杯" and one search ran.

For example, today a searchKeyword("保温杯") call that arrives before the view is bound throws a NullPointerException at edtSearchKeyword.setText. After this change the same call stores "保温杯". When lazyLoad later runs init and loadData, it searches for "保温杯" with the text filled in. A call with "" does nothing both now and afterwards.

@@ -74,6 +74,8 @@
 
     private DtkSearchPresenter presenter;
     private boolean loaded = false;
+    // Keyword requested before the page finished lazy loading
+    private String pendingKeyword;
 
     public static DtkSearchFragment newInstance(String category_tag) {
         Bundle bundle = new Bundle();
@@ -102,13 +104,18 @@
         }
     }
 
-    // Runs only once, after the view is prepared and visible
+    // Runs only once, after the view is prepared and visible; then replays any search requested earlier
     @Override
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared && !loaded) {
             presenter.init();
             presenter.loadData();
             loaded = true;
+            if (pendingKeyword != null) {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                searchKeyword(keyword);
+            }
         }
     }
 
@@ -247,6 +254,11 @@
 
     public void searchKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+            if (!loaded) {
+                // Page not ready yet: run this search once lazyLoad has initialised it
+                pendingKeyword = keyword;
+                return;
+            }
             Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
             goods_search_hot_new.setAct(1);
             goods_search_hot_new.setName(keyword);
